The base dialog fragment works in silence. A show call made while the dialog is up, or too soon after the previous one, simply returns, and so does a dismiss on a dialog that is not showing. A missing window or an unusable size also passes without a trace, and a crash while inflating, filling, showing or dismissing does not reliably say which dialog was involved. Please make these cases traceable in the device log, with routine life cycle detail available on demand. Dialog behaviour, including the exceptions callers receive, must stay as it is.

The weakness is easiest to see in show. It has two early returns, one when isDismiss() is false and one when fewer than 300 ms have passed since the last accepted call. Both are deliberate, but from outside they look identical to each other and to a dialog that was shown and closed at once. Someone asking why a dialog did not open has nothing to go on.

Two inputs make this concrete. Suppose show is accepted and called again 120 ms later while the dialog is up. Today the second call returns at the isDismiss() check and leaves no trace. With the new lines it still returns there, and the log says the call was ignored because the dialog is already showing, with roughly 120 ms since the last accepted show.

Now suppose show is accepted, the user closes the dialog after 100 ms, and show is called again 250 ms after the first call. The dismissed flag is true, so the first check passes, diff is 250, and 250 < 300 drops the call. Today that request vanishes although nothing is on screen. Afterwards the log carries the 250 ms, which separates this case from the first. At a diff of exactly 300 the call goes through, as it does now.

Printing the real diff has a further benefit. It comes from System.currentTimeMillis(), which is wall clock time, so if the clock is set back the difference can be negative and the call is dropped too. I am not changing the clock source, because that would alter behaviour, but a negative number in the message makes the cause obvious.

The other silent spot is dismiss. When the flag says the dialog is not showing, the method does nothing. I give that branch a message of its own. The flag is also set in onDismiss, so I log its value there before it is overwritten. A value of false usually suggests the dialog was closed without dismiss(), but whether the callback can arrive before dismiss() sets the flag probably depends on the support library, so the message reports the raw flag and claims no cause.

Failures need a different treatment. Inflation, convertView, super.show and super.dismiss can all throw, typically an IllegalStateException from the last two when the host has already saved its state. A stack trace through shared base code does not always identify the dialog instance or the layout. I catch RuntimeException, log the context with the throwable, and rethrow the same object. Swallowing it, or switching to a commit that allows state loss, would change what callers get, and that is not wanted here.

Flag ordering matters in those catches. If super.show throws, dismissed stays true and lastShowTime has already been updated, just as happens today. If super.dismiss throws, dismissed stays false. Because each catch ends by throwing the same exception, the assignments after it are skipped exactly as before.

In applyWindowParams a null window means every setting is skipped without a word, so that gets an else branch with a warning. The setCancelable call sits after the if and still runs in both cases.

Size is the more interesting problem, since a bad value is simply handed to setAttributes. With width 0 the window gets the screen width less twice the margin. On a 1080 px wide screen with a margin that converts to 600 px, that is 1080 − 1200, or −120, and today nothing mentions it. The new check warns for any width of zero or less and prints the screen width and the settings. A margin converting to 111 px gives 858 and no warning. I only report the value, because clamping it would change how existing dialogs look.

Height needs an exception: 0 is the normal way to ask for WRAP_CONTENT, which is itself a negative constant, so only a height somebody actually set is checked. A dimAmount outside 0 to 1 is reported as well. These warnings repeat at each start of a misconfigured dialog, which I accept, since a correctly set one never triggers them.

Levels follow from how surprising each event is. Ignored calls are expected now and then, so they go out at info. Odd settings and a missing window are warnings, and exceptions are errors. Restoration, accepted shows, applied window sizes and onDismiss are routine and would be noise in every app run, so they sit at debug behind Log.isLoggable, which is off by default and can be enabled per tag. The tag has 14 characters, below the 23 character limit that older platform versions enforce in isLoggable.

For restoration I record both the layout that intLayoutId() gave and the one read from the saved state. It is tempting to warn when they differ, but a subclass whose layout is set from outside probably returns 0 on a recreated instance and relies on the saved value, so a difference can be perfectly healthy. It stays a debug detail.

The messages must not introduce failures of their own. Resource names are only looked up once the fragment is added, because getResources() needs a host, and an id that cannot be resolved falls back to hexadecimal. Instances are identified by full class name and identity hash, since an anonymous subclass has an empty simple name. A restored instance has lastShowTime at 0, so the elapsed time is replaced by a phrase; otherwise it would print the milliseconds since 1970.

Several dialogs extend this class, and some override show or onDismiss or have their own applyWindowParams, so I keep every helper and the tag private. Nothing is added to what subclasses inherit, and no signature moves. Where a subclass adjusts the window itself after the base has run, the logged size is the one the base applied, which should be remembered when reading it.

Tests should pin down that behaviour is untouched as much as that messages appear. A second show while showing, and one at 250 ms after a quick close, must each leave the fragment unshown and log its own reason. An exception thrown from convertView must reach the caller as the same instance. A window width of −120 must warn while 858 does not, height 0 must not warn, and an unresolvable layout id must still yield a message.

@@ -9,12 +9,14 @@
 package com.jalvirex.framework.support.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
   private boolean outCancel = true;
   @StyleRes
   private int animStyle;
+
+  /**
+   * Ignored calls are logged at info, odd settings and a missing window at warn, failures at error.
+   * The routine life cycle is logged at debug, and only when debug is enabled for this tag.
+   */
+  private static final String TAG = "BaseNiceDialog";
 
   private static final String KEY_MARGIN = "margin";
   private static final String KEY_WIDTH = "width";
@@ -79,9 +87,14 @@
       showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
       outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
       animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+      int initialLayoutId = layoutId;
       layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
       // A restored dialog fragment is still on screen.
       dismissed = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, describe() + " restored with layout " + resourceName(layoutId)
+            + ", intLayoutId() gave " + resourceName(initialLayoutId) + ", " + describeSettings());
+      }
     }
   }
 
@@ -89,8 +102,20 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     layoutInflater = inflater;
-    View view = inflater.inflate(layoutId, container, false);
-    convertView(ViewHolder.create(view), (T) this);
+    View view;
+    // Failures are logged with the dialog and its layout, then passed on unchanged.
+    try {
+      view = inflater.inflate(layoutId, container, false);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe() + " could not inflate layout " + resourceName(layoutId), e);
+      throw e;
+    }
+    try {
+      convertView(ViewHolder.create(view), (T) this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe() + " could not fill layout " + resourceName(layoutId), e);
+      throw e;
+    }
     return view;
   }
 
@@ -140,6 +165,9 @@
       }
       window.setWindowAnimations(animStyle);
       window.setAttributes(params);
+      logWindowParams(params);
+    } else {
+      Log.w(TAG, describe() + " has no window, not applied: " + describeSettings());
     }
     // Runs on every onStart, so a change made with setOutCancel takes effect the next time the
     // dialog starts.
@@ -197,17 +225,29 @@
 
     // Ignored while this instance is already showing.
     if (!isDismiss()) {
+      Log.i(TAG, describe() + " ignored show with tag " + tag + ", already showing, "
+          + sinceLastShow());
       return;
     }
     long diff = System.currentTimeMillis() - lastShowTime;
     // A call within 300 ms of the last accepted one is dropped; for example, two taps 120 ms apart
     // show the dialog once.
     if (diff < 300) {
+      Log.i(TAG, describe() + " ignored show with tag " + tag + ", only " + diff
+          + " ms since the last accepted show");
       return;
     }
     lastShowTime = System.currentTimeMillis();
-    super.show(manager, tag);
+    try {
+      super.show(manager, tag);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe() + " could not be shown with tag " + tag, e);
+      throw e;
+    }
     dismissed = false;
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " show requested with tag " + tag + ", " + describeSettings());
+    }
   }
 
   private boolean dismissed = true;
@@ -220,16 +260,92 @@
   public void dismiss() {
     // Calls super.dismiss only once per show.
     if (!dismissed) {
-      super.dismiss();
+      try {
+        super.dismiss();
+      } catch (RuntimeException e) {
+        Log.e(TAG, describe() + " could not be dismissed, " + sinceLastShow(), e);
+        throw e;
+      }
       dismissed = true;
+    } else {
+      Log.i(TAG, describe() + " ignored dismiss, not showing, " + sinceLastShow());
     }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " onDismiss, dismissed flag was " + dismissed + ", "
+          + sinceLastShow());
+    }
     // Also reached when the user closes the dialog with back or a touch outside, so the flag is
     // reset even if dismiss() was never called.
     dismissed = true;
     super.onDismiss(dialog);
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logWindowParams(WindowManager.LayoutParams params) {
+    // With width 0 the window gets the screen width less twice the margin, so a large margin can
+    // leave nothing.
+    if (params.width <= 0) {
+      Log.w(TAG, describe() + " got a window width of " + params.width + " px on a screen "
+          + TKDensityUtil.getScreenWidth() + " px wide, " + describeSettings());
+    }
+    // Height 0 asks for WRAP_CONTENT, which is negative, so only a height that was set is checked.
+    if (height != 0 && params.height <= 0) {
+      Log.w(TAG, describe() + " got a window height of " + params.height + " px, "
+          + describeSettings());
+    }
+    if (dimAmount < 0f || dimAmount > 1f) {
+      Log.w(TAG, describe() + " has a dimAmount of " + dimAmount + ", expected 0 to 1");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, describe() + " applied window size " + params.width + " x " + params.height
+          + ", " + describeSettings());
+    }
+  }
+
+  /**
+   * Names this instance in the log. The full class name is used because the simple name of an
+   * anonymous subclass is empty.
+   */
+  private String describe() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private String describeSettings() {
+    return "margin=" + margin + "dp, width=" + width + "dp, height=" + height + "dp, dimAmount="
+        + dimAmount + ", showBottom=" + showBottom + ", outCancel=" + outCancel + ", animStyle="
+        + resourceName(animStyle);
+  }
+
+  private String sinceLastShow() {
+    // A restored instance has not been through show, so there is no time to count from.
+    if (lastShowTime == 0) {
+      return "no accepted show on this instance";
+    }
+    return (System.currentTimeMillis() - lastShowTime) + " ms since the last accepted show";
+  }
+
+  /**
+   * Returns the entry name of a resource, or its id in hexadecimal when the name cannot be found.
+   */
+  private String resourceName(int resId) {
+    if (resId == 0) {
+      return "none";
+    }
+    // Resources are only reachable while the fragment is added.
+    if (isAdded()) {
+      try {
+        return getResources().getResourceEntryName(resId);
+      } catch (Resources.NotFoundException e) {
+        // Falls through to the plain id.
+      }
+    }
+    return "0x" + Integer.toHexString(resId);
+  }
 }
